Job list rows can show leftovers from another job. When a posting has no logo, the list still asks the image loader to fetch an empty or missing address. This wastes a request, and with a null address it probably fails inside the row binding. When a list entry is null, a recycled row keeps the title, salary, dates, logo and reward marker of whatever job it showed before. Every row should reflect only its own entry: no logo address means the default company image at once, and a null entry means an empty row with no reward marker.

Today `getView` binds a row only inside `if(positionManagementEntity != null)`. When the entry is null, the method falls straight through to `return convertView`. A fresh row shows whatever the layout defaults are. A recycled row is worse: it keeps every text, the date, the reward icon and the logo of the item it showed last. Its `holder.logoRequest` also stays pending, so the earlier item's logo can still arrive and land in the row.

The logo path has a related gap. `getLogo()` goes straight into `imageLoader.get(logo, listener)` with no check. For an empty string, Volley builds a request for "" that can only fail, and only then does the error image m4 appear. That is a wasted round trip through the queue. For null, Volley's cache key building probably dereferences the address, so the bind itself fails instead of degrading to the placeholder. A posting without a logo is an ordinary case for saved jobs and similar positions, so this matters.

Both problems have the same cause. The row lacks a single way of saying "this row has no fetched logo now". Cancelling the old request and showing m4 is needed both for an entry without a logo and for a null entry. So I give `ViewHolder` a small `clearLogo()` that cancels `logoRequest` if it is set, sets it to null, and calls `jobLogo.setImageResource(R.mipmap.m4)`. It belongs on the holder because it touches only the holder's own fields and the view it already has bound. It needs nothing from the adapter's `imageLoader`.

I considered keeping one code path and passing a fallback address to the loader instead of the empty logo. That still queues a request that must fail, and it makes the placeholder depend on a network error. Showing m4 directly is what the listener would end up doing anyway, just without the detour. I also considered a pre-check in front of the whole method that skips null entries. That would still leave the recycled contents in place, which is the actual bug.

In the bind, `TextUtils.isEmpty(logo)` decides between the two paths. TextUtils is already imported and already used for the salary. Empty or null takes `holder.clearLogo()`. Anything else keeps the present behaviour unchanged: the m4 placeholder and error listener, cancelling the previous request, and storing the new container in `holder.logoRequest`. The null-entry branch clears all eight text views with `setText("")`, hides `shang` with `View.GONE` and calls `clearLogo()`. I set the texts directly rather than through `StringUtils.setTextV`, because I only want blanks here and do not want to depend on how that helper treats empty input.

Here are two examples. Take a recycled row that last showed a job with logo "a.png" whose request is still in flight, now bound to an entry whose `getLogo()` returns "". Today the row cancels the "a.png" request and queues a request for "", which ends in the m4 error image. With the change, the "a.png" request is cancelled, `logoRequest` becomes null, and m4 is shown right away with nothing queued. Now take the same recycled row bound to a null entry. Today it still shows the old title, "￥8k-10k", "招聘人数：3人", the old date and the reward icon, and "a.png" may still arrive. With the change, all texts are empty, the icon is gone, the request is cancelled and m4 is shown.

Edge cases: a logo made only of spaces is not empty for `TextUtils.isEmpty`, so it is still fetched and falls back to m4 on failure as before. Calling `clearLogo()` on a row that has never had a request is harmless because of the null check. After `clearLogo()` nulls `logoRequest`, the later non-empty path simply skips the cancel. Nothing changes for callers. The fragment and the details screen construct the adapter the same way, and `setId(1)` still switches the date to the creation date. I update the comment on `logoRequest` to say it may be null while m4 is shown without a request.

A test should bind a row with a logo, then rebind the same convertView to an entry with an empty logo. It should check that the first container was cancelled, that `logoRequest` is null and that the image is m4. It should do the same with a null logo and expect no exception. Rebinding to a null entry should leave empty texts, `shang` gone and no pending request.

@@ -120,15 +120,21 @@
             // Both dates pass through Utils.formantDateby; only the source field depends on type.
             holder.getDate.setText(type == 1 ? Utils.formantDateby(positionManagementEntity.getCreateDate()):Utils.formantDateby(positionManagementEntity.getCollectDate()));
             String logo = positionManagementEntity.getLogo();
-            // The m4 image serves both as the placeholder while loading and as the image on
-            // failure.
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.jobLogo, R.mipmap.m4, R.mipmap.m4);
-            // Cancelling the request left over from the row's previous item stops an older logo
-            // from landing in this recycled row after the new one starts.
-            if (holder.logoRequest != null) {
-                holder.logoRequest.cancelRequest();
-            }
-            holder.logoRequest = imageLoader.get(logo, listener);
+            if (TextUtils.isEmpty(logo)) {
+                // Without a logo address there is nothing to fetch: the pending request of the
+                // previous item is dropped and the m4 image is shown at once.
+                holder.clearLogo();
+            } else {
+                // The m4 image serves both as the placeholder while loading and as the image on
+                // failure.
+                ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.jobLogo, R.mipmap.m4, R.mipmap.m4);
+                // Cancelling the request left over from the row's previous item stops an older logo
+                // from landing in this recycled row after the new one starts.
+                if (holder.logoRequest != null) {
+                    holder.logoRequest.cancelRequest();
+                }
+                holder.logoRequest = imageLoader.get(logo, listener);
+            }
 
             // Any positive reward value shows the shang icon; zero or below hides it. Both cases
             // are set because the row may be recycled.
@@ -137,6 +143,19 @@
             }else{
                 holder.shang.setVisibility(View.GONE);
             }
+        } else {
+            // A missing entry must not leave the previous item's texts, logo or reward marker
+            // in a recycled row.
+            holder.jobtitleName.setText("");
+            holder.jodprice.setText("");
+            holder.workplaceName.setText("");
+            holder.workyearnum.setText("");
+            holder.qualifications.setText("");
+            holder.companyName.setText("");
+            holder.getpopNum.setText("");
+            holder.getDate.setText("");
+            holder.shang.setVisibility(View.GONE);
+            holder.clearLogo();
         }
         return convertView;
     }
@@ -164,13 +183,26 @@
         @Bind(R.id.shang)  //悬赏图标
                 ImageView shang;
         /**
-         * The logo request last issued for this row. It is held so the next bind can cancel it,
-         * and it is not bound to any view.
+         * The logo request last issued for this row, or null when the row shows the m4 image
+         * without a request. It is held so the next bind can cancel it, and it is not bound to
+         * any view.
          */
         ImageLoader.ImageContainer logoRequest;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Cancels the pending logo request, if any, forgets it and shows the m4 image, so a
+         * recycled row keeps nothing of the logo of its previous item.
+         */
+        void clearLogo() {
+            if (logoRequest != null) {
+                logoRequest.cancelRequest();
+                logoRequest = null;
+            }
+            jobLogo.setImageResource(R.mipmap.m4);
+        }
     }
 
 }
